The user post page assumes it is always told whose posts to show. If it is opened without arguments it crashes, and if the "token" argument is absent or blank it still asks the server for posts with a null or blank uid, which can only give a meaningless answer. In those cases the page should open normally, send no request, show the header reading "发帖 0" above an empty list, and not react to pull-to-refresh. Later initData calls and leaving the page must be harmless. A page with a usable token must behave as it does today, with the value passed on unaltered.

The page learns which user it is about in one place: getContentViewId runs getArguments().getString("token") and stores the result in the token field. Nothing checks that result. The comment beside the request set-up even admits the consequence, saying that token must already be set or uid is sent as null. So the weakness is acknowledged in the code, but it is handled only by hoping that every caller fills the bundle properly.

There are really three bad inputs, and they fail differently. With no arguments at all, getArguments() returns null and the chained getString call throws a NullPointerException before the layout id is returned. With a bundle that lacks the key, or that holds something other than a string under it, getString returns null and the page carries on towards a request for nobody. With an empty or whitespace value, the string is stored as it is and becomes an equally useless uid.

These deserve one answer, because they all mean the same thing: the page names no user. I therefore want to normalise at the point of reading, so that token is either a usable value or null, and the rest of the class has a single question to ask. The blank test works on a trimmed copy, but what I store is the original string. A value such as " 42 " is odd, yet it is not blank, and silently rewriting an identifier that is sent to the server is not part of this work.

The next question is what to do in onInflateView once token is null. The smallest step would be to build everything as usual and merely skip the first refresh. That is not enough. The helper wraps the SwipeRefreshLayout, so a pull would most likely start the very request I am trying to avoid, and initData calls mvcHelper.refresh() whenever isLoaded is false and the helper exists. Setting isLoaded to true would silence initData, but it would do nothing about the pull, and it would claim a response or failure that never happened.

Not building the helper at all is cleaner. initData already tests mvcHelper != null, so leaving the field null closes that path with no new condition. UserActivity calls initData on its pages, both for item 0 and for a position, and those calls must remain safe when a page has no user; with a null helper they simply fall through. I only need to correct the comment there, since the field is no longer null merely until the view is inflated.

Leaving the helper out has a cost that I must pay in onDestroyView. It calls mvcHelper.destory() unconditionally, which would now throw on exactly the pages I am rescuing: the page would open nicely and then crash on the way out. The release therefore has to depend on a helper having been built. The order relative to super.onDestroyView() stays as it is.

The screen also needs some care without the helper. A ListView does not draw its header views until an adapter has been set, so returning early after addHeaderView would leave the page completely bare. An empty ArrayAdapter is enough to make the header appear. It has no items, so its row layout is never inflated, and I take the platform's simple_list_item_1 just to satisfy the constructor. I considered setting a UserPostListAdapter on the list directly, but it is normally handed to the helper, and I would have to check first that it behaves as a plain list adapter with no data. The platform class leaves no such doubt.

Pull-to-refresh needs switching off explicitly. A SwipeRefreshLayout with no refresh listener still accepts the gesture and shows its spinner, and nothing would ever tell it to stop. Calling setEnabled(false) on the layout prevents the gesture from starting, while the list inside it is a separate view and is not disabled. I do this only on the path without a user, so an ordinary page keeps its pull.

For the header I show a total of 0. The total label is otherwise written when a response is parsed, as "发帖 " followed by the number, and on this path no response will come, so whatever the layout contains by default would stay there for good. Zero matches the empty list beneath it and keeps the familiar wording. Since two places now produce that text, I put the prefix in a constant so that they cannot drift apart; the text for a parsed response is character for character the same.

Take a page whose bundle holds "token" as two spaces. Today token becomes those two spaces, the helper and request are built, and a lookup goes out for a user that cannot exist. Afterwards token is null, onInflateView returns before the helper is created, and the header reads "发帖 0". A page with no bundle at all throws in getContentViewId today and ends up in the same quiet state afterwards. Now take "8841": today it is stored as "8841" and the helper is built around the refresh layout. Afterwards it is neither null nor blank, so the same string is stored, the new branch is skipped, and the same set-up follows.

The placement of the branch matters a little. It comes after the header has been added and the SwipeRefreshLayout has been found, because the empty page needs both, and before the helper and the request are created, because it must have neither. The remark about uid being sent as null then stops being true and has to say instead that a null token never gets that far. The class comment should also describe the page without a user, since a null helper for the whole life of a view is a new legitimate state.

A test should pin down the inputs one by one: no arguments, a bundle without the key, an empty string and a whitespace string. Each should inflate without throwing, show "发帖 0", leave the refresh layout disabled, send nothing even after initData is called, and survive onDestroyView. Alongside these, one case with an ordinary token should check that the request still goes out with exactly that value, and one with surrounding spaces should check that the value is not trimmed. That last case guards against someone later storing the trimmed copy for tidiness.

@@ -4,13 +4,17 @@
  * request with sectionType 1. A data source and a fetcher feed that request into the swipe-refresh
  * helper. isLoaded is shared by the fetcher, the failure handler and initData: both a parsed
  * response and a failed request set it, so initData reloads only while neither has happened.
- * onDestroyView releases the helper.
+ * When the "token" argument is missing or blank there is no user to ask about: no helper is built
+ * and no request is sent, pull-to-refresh is off, and the header shows a total of 0 above an empty
+ * list. onDestroyView releases the helper if one was built.
  */
 package com.alvovel.bbheadline.Fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
 import org.fans.http.frame.packet.ApiResponse;
 
 public class UserPostListFragment extends NetWorkFragment {
+    /**
+     * Text in front of the post total in the header.
+     */
+    private static final String TOTAL_LABEL = "发帖 ";
+
+    /**
+     * The user whose posts are listed, exactly as passed in; null when the arguments name no user.
+     */
     private String token;
     private MVCHelper<List<UserHomeResponse.ItemsBean>> mvcHelper;
     /**
@@ -57,10 +69,15 @@
         tvalltime = (TextView) header.findViewById(R.id.tv_alltime);
         listView.addHeaderView(header);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipeRefreshLayout);
+        if (token == null) {
+            // Leaves mvcHelper null, so neither a pull nor initData can ask for a missing user.
+            showPageWithoutUser(swipeRefreshLayout);
+            return;
+        }
         //封装了 SwipeRefreshLayout 的 MVCHelper
         mvcHelper = new MVCSwipeRefreshHelper<>(swipeRefreshLayout);
-        // Asks for page 1 with 10 items, ordered by 1; token must already be set by
-        // getContentViewId, or uid is sent as null.
+        // Asks for page 1 with 10 items, ordered by 1; a null token has returned above, so uid
+        // always carries a usable value here.
         request = new PagedRequest();
         request.setOrderBy(1);
         request.setPageSize(10);
@@ -76,7 +93,7 @@
                 Response<UserHomeResponse> userHomeResponse = (Response<UserHomeResponse>) response;
                 // Header text is "发帖 " followed by the total; for example, a total of 37 shows "发帖
                 // 37".
-                tvalltime.setText("发帖 " + userHomeResponse.getData().getPaged().getTotal());
+                tvalltime.setText(TOTAL_LABEL + userHomeResponse.getData().getPaged().getTotal());
                 isLoaded = true;
                 return userHomeResponse.getData().getItems();
             }
@@ -90,8 +107,28 @@
 
     @Override
     protected int getContentViewId() {
-        token = getArguments().getString("token");
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString("token");
+        // Missing and blank values both mean "no user"; any other value is kept untrimmed.
+        if (value == null || value.trim().isEmpty()) {
+            token = null;
+        } else {
+            token = value;
+        }
         return R.layout.postlist_fragment;
+    }
+
+    /**
+     * Shows the header with a total of 0 above an empty list, for a page that names no user.
+     * Nothing set up here can start a request.
+     */
+    private void showPageWithoutUser(SwipeRefreshLayout swipeRefreshLayout) {
+        tvalltime.setText(TOTAL_LABEL + 0);
+        // A ListView draws its header only once an adapter is set, even if that adapter is empty.
+        listView.setAdapter(new ArrayAdapter<UserHomeResponse.ItemsBean>(getActivity(),
+                android.R.layout.simple_list_item_1));
+        // Without a helper nothing would ever stop the spinner that a pull starts.
+        swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -104,8 +141,8 @@
     }
 
     public void initData() {
-        // mvcHelper stays null until onInflateView runs, so an earlier call is skipped instead of
-        // throwing.
+        // mvcHelper stays null until onInflateView runs, and also after it when the page names no
+        // user, so a call in either state is skipped instead of throwing.
         if (!isLoaded && mvcHelper != null) {
             mvcHelper.refresh();
         }
@@ -114,7 +151,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the base teardown; the next onInflateView creates a new helper.
-        mvcHelper.destory();
+        // Runs after the base teardown; the next onInflateView with a user creates a new helper.
+        // A page without a user never had one to release.
+        if (mvcHelper != null) {
+            mvcHelper.destory();
+        }
     }
 }
